The role label in the project members list is picked by a long if/else chain that repeats the same setText call nine times and spells out each array index by hand. Adding or renumbering a role means touching several nearly identical branches. The role-to-label mapping should live in one compact place, with every label shown exactly as today.

Today getView resolves the role text inline. It loads the project_member_0 string array on every row, then walks a nine-way if/else chain on contact.getRole(). Role 0 sets the proejct_create_person string, roles 1 to 7 each set members[n] with n written out by hand as role minus one, and role 8 sets the builder_operator string. Any other value falls through and leaves tv_pos unchanged. Seven of those branches differ only in a hard-coded index that follows the role number, and every branch repeats viewHolder.tv_pos.setText. That is the duplication to remove. A typo in one index, such as members[3] under role 3, would be easy to make and hard to spot.

I will move the mapping into a private helper that takes the role and returns the label, or null for roles outside 0 to 8. Roles 1 to 7 become a single range check indexing members[role - 1]. getView then calls the helper once and calls setText only when the result is non-null. That keeps the current rule that an unknown role leaves tv_pos alone. I considered a switch with seven cases that fall through to one index expression. It saves less, because each case label still has to be written out, and the range check states the rule the old comment already describes. I also considered returning an empty string for unknown roles, but that would clear the label where today it stays as it was. Callers construct the adapter with an activity and a list and never touch role handling, so the helper can stay private without affecting them.

The string array is now read only inside the 1 to 7 branch instead of on every row. Nothing observable changes, because roles 0 and 8 never indexed it. The array still needs at least seven entries for role 7, and the comment above the helper keeps saying so. The parameter is an int. getRole() is compared with == against int literals, so it is probably an int, or a wrapper that unboxes the same way it does in today's comparisons. That should still be checked against the Members bean.

Two examples. A member with role 3 today reaches the fourth branch and gets members[2]. Under the helper, 3 falls in the 1 to 7 range, and 3 minus 1 gives members[2] again. A member with role 9 today matches no branch and tv_pos keeps whatever text the recycled row held. Under the helper it gets null and setText is skipped, with the same result. Role 8 still maps to builder_operator, not to members[7].

A test should pin each role from 0 to 8 to its expected string. It should also check that roles -1 and 9 leave a pre-set tv_pos text untouched, which is the boundary most likely to shift in a rewrite like this.

@@ -83,31 +83,27 @@
 			imageLoader.displayImage("http://files.vendor.example/" + contact.getUrl(), viewHolder.iv_img, options);
 		}
 
-		// Role labels: 0 uses the proejct_create_person string, 1 to 7 index this array at role
-		// minus one (role 3 reads members[2]), and 8 uses the builder_operator string. Any other
-		// role leaves tv_pos as it was. The array needs at least seven entries for role 7.
-		String[] members = activity.getResources().getStringArray(R.array.project_member_0);
-
-		if (contact.getRole() == 0) {
-			viewHolder.tv_pos.setText(activity.getString(R.string.proejct_create_person));
-		} else if (contact.getRole() == 1) {
-			viewHolder.tv_pos.setText(members[0]);
-		} else if (contact.getRole() == 2) {
-			viewHolder.tv_pos.setText(members[1]);
-		} else if (contact.getRole() == 3) {
-			viewHolder.tv_pos.setText(members[2]);
-		} else if (contact.getRole() == 4) {
-			viewHolder.tv_pos.setText(members[3]);
-		} else if (contact.getRole() == 5) {
-			viewHolder.tv_pos.setText(members[4]);
-		} else if (contact.getRole() == 6) {
-			viewHolder.tv_pos.setText(members[5]);
-		} else if (contact.getRole() == 7) {
-			viewHolder.tv_pos.setText(members[6]);
-		} else if (contact.getRole() == 8) {
-			viewHolder.tv_pos.setText(activity.getString(R.string.builder_operator));
+		// Unknown roles yield no label and leave tv_pos as it was.
+		String roleLabel = getRoleLabel(contact.getRole());
+		if (roleLabel != null) {
+			viewHolder.tv_pos.setText(roleLabel);
 		}
 		return convertView;
+	}
+
+	// Role labels: 0 uses the proejct_create_person string, 1 to 7 index the project_member_0
+	// array at role minus one (role 3 reads members[2]), and 8 uses the builder_operator string.
+	// Any other role returns null. The array needs at least seven entries for role 7.
+	private String getRoleLabel(int role) {
+		if (role == 0) {
+			return activity.getString(R.string.proejct_create_person);
+		} else if (role >= 1 && role <= 7) {
+			String[] members = activity.getResources().getStringArray(R.array.project_member_0);
+			return members[role - 1];
+		} else if (role == 8) {
+			return activity.getString(R.string.builder_operator);
+		}
+		return null;
 	}
 
 	public static class ViewHolder {
